The photo screens lose their state whenever the activity is recreated. After a rotation, a photo that was already picked or taken disappears and the add button shows again. On a screen where the photo is required, the choose-photo dialog even reopens. Worse, if the system destroys the activity while the camera is open, the media-store entry prepared for the shot is forgotten. The capture is then treated as broken, the device is marked as buggy for every later capture, and only the small thumbnail is kept. The current photo and any pending capture target should survive recreation.

The screen tracks two uris in plain fields. imageUri is the photo currently attached. resolvedUri is the media-store entry that doStartImageCapture inserts before launching the camera, and onActivityResult reads it back. Neither is written to the instance state. init already receives savedInstanceState, but it only uses the bundle as a parameter name and restores nothing. UserUpdateAvatarActivity and AbstractTextPostFormActivity both call init(savedInstanceState), so the bundle already reaches the right place.

Take a rotation after picking content://media/external/images/media/42 from the gallery. Today the recreated activity starts with imageUri null, so init shows addImageButton and hides smallImage. If the takephoto extra is set, onResume sees isImageRequired() with imageUri null and opens the dialog again. Cancelling it then finishes the screen, even though the user had a photo. With the new lines, init reads the uri back from the bundle and calls showCurrentImage(null), which decodes the thumbnail from that uri. onResume then finds imageUri set and leaves the dialog closed.

The camera case matters more. Suppose the activity is destroyed while the camera app is in front. When the result arrives, resolvedUri is null in the new instance. The non-bug branch falls back to intent.getData(), which is often null when EXTRA_OUTPUT was given. The code then sets hasTheFuckingAndroidCaptureImageBug and calls Preferences._setCaptureImageBugExists(true). That flag persists and sends every future capture down the temp-file path, and this shot is saved only from the returned thumbnail bitmap. Restoring resolvedUri from the bundle in init fixes this. Subclasses call init from onCreate, and onCreate runs before onActivityResult delivers the result, so the bounds check then runs against the real entry.

I add an onSaveInstanceState override that puts both uris as Parcelables under two private key constants, writing each only when it is non-null. Uri is Parcelable, so nothing needs converting to strings. I declare the override public rather than protected. Widening visibility always compiles, whereas protected would fail if MyNormalActivity already widened it. It calls super first so the base class keeps whatever it saves.

The restore goes inside the isImageAllowed() branch of init. It comes after the default visibilities are set, so showCurrentImage can flip them when a photo exists. When images are not allowed, the container is invisible and nothing should be restored. If decoding the restored uri fails, showCurrentImage leaves the views as they were. That is the same behaviour as a fresh pick whose decode fails. getParcelable returns null for a missing key, so a bundle from an older instance, or one without a photo, leaves both fields null just as today.

I could save the bitmap instead, or reuse the temp file, but the uri is the single source of truth that the rest of the class already uses. That covers the dialog items, the required check and showCurrentImage, so keeping it is enough.

Once onActivityResult consumes resolvedUri, I clear it. Otherwise every later saved state would carry a spent entry around. This does not change capture behaviour: the non-bug path of doStartImageCapture always assigns a fresh entry before starting the camera, and the temp-file path never reads the field. I also update the comments on resolvedUri and init so they mention the saved state.

A test should cover three cases. First, recreate the activity with a picked uri and check that smallImage is visible and the dialog does not reopen when the photo is required. Second, recreate between doStartImageCapture and the result and check that imageUri equals the pre-inserted entry and the capture-bug preference stays false. Third, recreate a screen where isImageAllowed returns false and check that nothing is restored.

@@ -55,8 +55,15 @@
 	protected Uri imageUri;
 	/**
 	 * Media-store entry created before the camera starts and read back when its result arrives.
+	 * It is kept in the saved state so a screen recreated while the camera is open still finds it.
 	 */
 	private Uri resolvedUri;
+	
+	/**
+	 * Saved-state keys for the current photo and the pending capture entry.
+	 */
+	private static final String STATE_IMAGE_URI = "photoTaking.imageUri";
+	private static final String STATE_RESOLVED_URI = "photoTaking.resolvedUri";
 	
 	private ImageButton smallImage;
 	private ImageButton addImageButton;
@@ -112,6 +119,17 @@
 	 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current photo and the pending capture entry across recreation; init reads
+		// them back.
+		if(imageUri != null)
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		if(resolvedUri != null)
+			outState.putParcelable(STATE_RESOLVED_URI, resolvedUri);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		pickOrShootListener = null;
 		super.onDestroy();
@@ -130,7 +148,7 @@
 
 	/**
 	 * Must be called after a layout with these three ids is set; showCurrentImage uses the views
-	 * stored here.
+	 * stored here. A non-null savedInstanceState restores the photo and the pending capture entry.
 	 */
 	protected void init(Bundle savedInstanceState){
 		smallImage = (ImageButton) findViewById(R.id.smallImage);
@@ -142,6 +160,14 @@
 			addImageButton.setOnClickListener(pickOrShootListener);
 			addImageButton.setVisibility(View.VISIBLE);
 			smallImage.setVisibility(View.GONE);
+			
+			if(savedInstanceState != null) {
+				imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+				resolvedUri = savedInstanceState.getParcelable(STATE_RESOLVED_URI);
+				// A restored photo is shown again, so a required screen does not reopen the dialog.
+				if(imageUri != null)
+					showCurrentImage(null);
+			}
 		}
 		else {
 			// INVISIBLE hides the buttons but keeps their space in the layout.
@@ -267,8 +293,11 @@
 				// when there is none.
 				imageUri = null;
 				
-				if(resolvedUri != null)
+				if(resolvedUri != null) {
 					imageUri = resolvedUri;
+					// Consumed here, so a later saved state does not carry this entry again.
+					resolvedUri = null;
+				}
 				else if(intent != null){
 					imageUri = intent.getData();
 					DebugHelper.info("image uri: "+imageUri);
